The option list in the widget colour card does more work per row than it needs to. Every row rebuilds the same fixed-size modifier chain, looks up the typography value again, and compares the option with the selected pair twice. This runs on every recomposition of the list. The per-row cost should cover only what differs between options, with no change to what is drawn or how clicks behave.

In the variant 1 branch, the loop over options repeats several things for every element. It builds `rowSize` by calling `d_2.e(baseModifier, 1.0F)` and then `d_2.f(..., 56)`. It reads `this.config` into `viewModel`. It declares `rowPadding = 16`. After emitting the indicator, it calls `composerImpl.consume(d4_2.a)` and takes entry `j` for the label style. None of these depends on `option`. The loop also computes `Intrinsics.areEqual(option, selected)` into `isSelected` for the selectable modifier, then computes the same comparison again inline as the first argument to `w2_2.a`. Because this body runs once per option on every pass that isn't skipped, the repeated lookups and allocations grow with the list for no benefit.

My plan is to move the option-independent values above the `for` loop, inside the replaceable group that already wraps it. Those values are the size chain, the view model reference, the padding and the consumed label style. I also want to pass `isSelected` to `w2_2.a` instead of repeating the comparison. The existing comment already promises that the selectable state and the indicator agree. Sharing one boolean makes that guaranteed instead of coincidental, and the comment should be reworded to say so.

I am leaving `new z0.f_2(3)` and `new p.OptionRowClick(...)` inside the loop. The click object must carry its own option, and I don't want to assume anything about how the role object behaves if one instance is shared. I am also leaving the heading's own `consume` call untouched, so the heading lines stay exactly as they are. Reusing one modifier chain is safe because the same chain is already fed to every row in the same way; only its construction moves. Hoisting the `consume` is sound because nothing inside the loop provides a new typography value at this level, so every row read the same entry anyway.

Take three options with the second one selected. Today a pass builds the two-call size chain three times, consumes the typography local three times, and runs six pair comparisons. Afterwards it builds the chain once, consumes once and runs three comparisons. The rows, their selection states and the values handed to `p.OptionRowClick` stay identical. For an empty list, today's code does none of this work. The new code builds the chain and consumes the typography once before finding no rows. That cost is constant and nothing extra is emitted.

The casts and the order of group starts and ends are untouched. The `String` cast of `option.getSecond()` still happens at the same point in each row. A test should confirm that a list of options still renders one row per option, with exactly the selected pair marked in both the selectable state and the indicator. It should also confirm that clicking a row still delivers that row's own option to the callback.

@@ -363,23 +363,28 @@
                     // A replaceable group wraps the whole loop so that the number of rows can
                     // differ from one pass to the next.
                     composerImpl.startReplaceableGroup(2134167152);
+                    // Values that do not depend on the option are prepared once for the whole
+                    // list rather than on every iteration: the size chain built with 1.0F and 56,
+                    // the view model, the row padding and the option label style.
+                    androidx.compose.ui.Modifier rowSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(baseModifier,
+                            1.0F), 56);
+                    MainViewModel viewModel = this.config;
+                    float rowPadding = 16;
+                    // Nothing inside the loop provides a new typography value, so every row reads
+                    // the same entry j and one consume serves them all.
+                    B0.E_2 optionStyle = ((c4_2) composerImpl.consume(d4_2.a)).j;
                     // An element that is not a Pair throws ClassCastException here. An empty
                     // list emits the column with no rows, only the surrounding spacers.
                     for (kotlin.Pair option : (List<kotlin.Pair>) options) {
-                        // A new modifier chain, built with 1.0F and 56, is made for each option,
-                        // and a new p.OptionRowClick is built for each one, so every row's click
+                        // A new p.OptionRowClick is built for each option, so every row's click
                         // carries its own option.
-                        androidx.compose.ui.Modifier rowSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(baseModifier,
-                                1.0F), 56);
-                        // The row's selectable state and the w2_2.a indicator use the same
-                        // Intrinsics.areEqual test, so they always agree.
+                        // The row's selectable state and the w2_2.a indicator share isSelected,
+                        // so they always agree and the Pair comparison runs once per row.
                         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(option, selected);
                         z0.f_2 role = new z0.f_2(3);
-                        MainViewModel viewModel = this.config;
                         // Choosing a row hands onOptionSelected, that option, the viewModel and
                         // configuration to p.OptionRowClick.
                         androidx.compose.ui.Modifier selectable = lambda.SelectionModifiers.selectable(rowSize, isSelected, role, new p.OptionRowClick(onOptionSelected, option, viewModel, configuration, 4));
-                        float rowPadding = 16;
                         // rowPadding (16) is used twice, once in the row's modifier and once as
                         // the label's leading value passed to a_2.s.
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.q(selectable, rowPadding, 0.0F, 2);
@@ -410,11 +415,10 @@
                             androidx.lifecycle.w_2.q(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash);
                         }
                         androidx.lifecycle.w_2.t(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                        w2_2.a(kotlin.jvm.internal.Intrinsics.areEqual(option, selected), null, null, false, null, null, composerImpl, 48, 60);
+                        w2_2.a(isSelected, null, null, false, null, null, composerImpl, 48, 60);
                         // option.getSecond() must be a String or the cast throws. The label sits 16 after
                         // the indicator.
                         String optionLabel = (String) option.getSecond();
-                        B0.E_2 optionStyle = ((c4_2) composerImpl.consume(d4_2.a)).j;
                         TextKt.Text(optionLabel, androidx.compose.foundation.layout.a_2.s(baseModifier, rowPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionStyle, composerImpl, 48, 0, 65532);
                         // Each iteration finishes its own row here before the next option opens
